Several supply-chain tests each run unrelated scenarios in sequence, so the first failure hides the rest. The fraud screen for an unknown tag is only reached after a pallet has been registered and refused as a duplicate. Start over is only reached after all the tap refusals, and the audit screen's lock only after two tag readings. Each of these behaviours should have its own test, with every existing check kept. The Start over test should also verify that cancelling keeps the finished steps, which today is checked only through the count.

The problem is one of structure. Three tests in this class are chains of scenarios that have little to do with each other, and JUnit stops a test at its first failed assertion. Whatever stands later in the chain then goes unchecked, and the name of the failing test does not say which behaviour broke.

The package handover test shows this clearly. It taps `JV-PALLET-0001`, checks the registration dialog, opens the details, taps the pallet again for the duplicate title, and only then taps `JV-NO-SUCH-TAG` and waits for `FraudItemActivity`. The fraud screen does not depend on the pallet at all. It needs a menu activity with the location permission and a fix, which is exactly what the first part of the test prepares.

Suppose the duplicate title changes and the comparison with `pallet_fragment_title_duplicate` fails. Under the present lines the test ends there, `JV-NO-SUCH-TAG` is never tapped, and nobody learns whether the fraud screen still opens. With the unknown tag in a test of its own, the same fault fails only the custody test, and the fraud screen gets its own verdict.

The setup for that is long: the permission, the check of `tvInstruction`, the simulated GNSS start and the `Location` with accuracy 8. Copying it into a second test would invite the two copies to drift apart, so I want one helper, `openHandover`, that returns the menu's controller. The check that `tvInstruction` is visible moves into it, so it now guards both tests. The fix still goes into the static `LocationService.bestKnownLocation`, and the `cleanUp` mentioned in the comment there remains responsible for clearing it.

One constraint concerns shared backend state. Another test class deliberately leaves `JV-PALLET-0001` to this one, because registering it has an effect that probably outlives a single test. So only the custody test may register that pallet. The new unknown-tag test does not touch it, and the two can therefore run in either order.

The tag assignment test has the same shape. It first walks through the refusals of a tap, then fills the session, and then turns to the reset dialog and to a second session. I split it just before the cancel step. The first half keeps every refusal and still ends with the box tapped and Noir Absolu picked. The second half becomes a test about Start over, which configures the same count of 2 and the same three actions.

The Start over test needs a filled session twice, once before the reset and once after it. Today the second filling is written out in full: `JV-ITEM-0003`, `JV-SEALED-0001`, the count 2/2, `JV-BOX-0001`, and the pick of Noir Absolu. A helper, `fillThroughProduct`, holds that sequence, and both sessions call it. This also makes the intent plainer, because the same tags must be accepted again after the reset. I leave the refusal test out of this helper, since its taps are interleaved with refused ones and the order there is the point.

While splitting, I also close a gap in the cancel check. The comment says that cancelling leaves the session as it was, but the only thing asserted afterwards is the count 2/2. If cancelling kept the count but wiped the picked product, the present lines would pass, because they go straight on to press Start over again. The new lines also expect the box step to read "Box tapped" and the product step to read "Noir Absolu", so that fault fails right after the cancel.

The product description is a sound thing to compare, because Noir Absolu is the row the test itself picks. The helper checks it as soon as the row is picked, so a wrong description is caught in the filling and not blamed on the cancel button. After OK, the checks for 0/2 and for an empty `action_container` stay as they are, and so does the final pair about the destination step and the hidden process button.

The audit test joins three topics: the list row for a known hidden tag, the vibration for an unknown one, and the lock overlay. Each becomes its own test, and all three open the screen through a helper, `openAudit`, which signs in the auditor, checks that `nav_audit` is visible and follows it. The listing test keeps the clock, the date, the toast, the inventory number 401 and the EU text.

The vibration test reads `vibrator.milliseconds` until it is 500. Because this is the last recorded duration, the wait would also be satisfied if merely opening the screen had vibrated that long. So I check before the tap that the value is not 500. For the unknown UID 0x7F, 0x01 the wait then shows that the long vibration follows the tap. I expect the value to be 0 on a freshly opened screen, but the assertion asks only that it differs from 500, which is all the test needs.

The lock test gets a similar starting point: `container_overlay` must be `GONE` before `btn_lock_screen` is clicked. Without it, an overlay that is visible from the start would satisfy the next assertion even if the button did nothing. The layout probably starts it as `GONE`, as that is also the state after unlocking, but this should be confirmed when the test first runs. The rest of the sequence stays: back is ignored while locked, the long press unlocks, and back then finishes the activity.

I considered keeping the long tests and collecting failures with a rule that lets a test continue after an error. That suits independent assertions, but these are steps on live screens, and a missing dialog would leave the following steps acting on the wrong screen. Separate tests give each scenario a fresh start. The price is that the splash and sign-in run three more times for the audit and handover tests, and once more for Start over, which I accept for clearer failures.

What has to hold at the end is that no check is lost. Every assertion of the three long tests must be found either in one of the separate tests or in a helper that they call. The new tests must also pass alone and in any order, since JUnit's method order is not something to rely on. None of them reads anything that another leaves behind: the Start over test only fills its session and never processes it, so its tags should stay free for the refusal test.

@@ -110,22 +110,7 @@
 
     @Test
     fun aPackageTapRegistersCustodyOncePerOrganization() {
-        // Granted before start so that the handover fragment shows its tap instructions instead of
-        // the permission notice.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        val menu = start(Session.SUPPLY, MenuActivity::class.java)
-        // The menu activity opened by the splash for a supply user hosts the handover fragment in
-        // fragmentContainer; the cast fails the test if another fragment is there.
-        val handover = menu.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PackageHandoverFragment
-        assertEquals(View.VISIBLE, handover.requireView().findViewById<View>(R.id.tvInstruction).visibility)
-        // the GNSS engine starts and has a fix
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateGnssStatusStarted()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The fix is written straight into the service's static field rather than arriving through
-        // the location manager; cleanUp clears it again.
-        LocationService.bestKnownLocation = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 47.37; longitude = 8.54; accuracy = 8f
-        }
+        val menu = openHandover()
 
         tap(menu, "JV-PALLET-0001")
         val registered = dialog<PalletRegisteredDialog>(menu.get())
@@ -144,7 +129,11 @@
         // and then dismisses.
         tap(menu, "JV-PALLET-0001")
         assertEquals(app.getString(R.string.pallet_fragment_title_duplicate), errorTitle(menu.get()))
-
+    }
+
+    @Test
+    fun anUnknownPackageTagOpensTheFraudScreen() {
+        val menu = openHandover()
         // A tag id the backend does not know leads to the fraud screen rather than to an error
         // dialog.
         tap(menu, "JV-NO-SUCH-TAG")
@@ -291,9 +280,9 @@
         assertEquals(app.getString(R.string.aggregation_error_title_already_aggregated), errorTitle(a))
     }
 
-    /** The client checks of a tap, Start over; in the next session each step waits for the one before. */
-    @Test
-    fun tapsAreCheckedAndStartOverAsksFirst() {
+    /** The client checks of a tap: a refused one shows its error and is not counted. */
+    @Test
+    fun tapsAreCheckedBeforeTheyCount() {
         val agg = openAggregation()
         val a = agg.get()
         // Without Tag template the session has only box, product and destination steps.
@@ -327,25 +316,31 @@
         assertTrue(step(a, "Aggregate to box", "Box tapped"))
         click(stepView(a, "Product profile assignment"))
         pick(a, R.id.et_search, R.id.rv_products, "Noir", "Noir Absolu")
-
-        // Cancelling the reset dialog leaves the session as it was, so the count stays 2/2; OK
-        // clears both the count and the step rows.
+    }
+
+    /** Start over asks first; in the next session each step waits for the one before. */
+    @Test
+    fun startOverAsksFirstAndClearsTheSession() {
+        val agg = openAggregation()
+        val a = agg.get()
+        configure(a, "2", "To a box", "Product profile", "To a specific destination")
+        fillThroughProduct(agg)
+
+        // Cancelling the reset dialog leaves the session as it was: the count, the tapped box and
+        // the picked product all stay.
         click(a.findViewById(R.id.btn_start_over))
         click(dialog<AggregationResetDialog>(a).requireView().findViewById(R.id.btnCancel))
         counted(a, "2/2")
+        assertTrue(step(a, "Aggregate to box", "Box tapped"))
+        assertTrue(step(a, "Product profile assignment", "Noir Absolu"))
+        // OK clears both the count and the step rows.
         click(a.findViewById(R.id.btn_start_over))
         click(dialog<AggregationResetDialog>(a).requireView().findViewById(R.id.btnOk))
         counted(a, "0/2")
         assertEquals(0, a.findViewById<ViewGroup>(R.id.action_container).childCount)
 
         // The same tags are counted again after Start over.
-        tap(agg, "JV-ITEM-0003")
-        tap(agg, "JV-SEALED-0001")
-        counted(a, "2/2")
-        tap(agg, "JV-BOX-0001")
-        assertTrue(step(a, "Aggregate to box", "Box tapped"))
-        click(stepView(a, "Product profile assignment"))
-        pick(a, R.id.et_search, R.id.rv_products, "Noir", "Noir Absolu")
+        fillThroughProduct(agg)
         // The destination step stays Not selected, and while it is unfinished the process button
         // stays hidden.
         assertTrue(step(a, "To specific destination", "Not selected"))
@@ -403,15 +398,8 @@
     // ---------------------------------------------------------------- diversion audit
 
     @Test
-    fun anAuditorListsHiddenTagReadingsOnALockableScreen() {
-        // The auditor lands on home, where the audit entry must be visible in the navigation menu.
-        val home = start(Session.AUDITOR, HomeActivity::class.java).get()
-        val menu = home.findViewById<NavigationView>(R.id.navView).menu
-        assertTrue(menu.findItem(R.id.nav_audit).isVisible)
-        // performIdentifierAction runs the menu item's handler as a tap would, which starts the
-        // audit activity.
-        menu.performIdentifierAction(R.id.nav_audit, 0)
-        val audit = Backend.next(AuditActivity::class.java)
+    fun anAuditorListsHiddenTagReadings() {
+        val audit = openAudit()
         val a = audit.get()
         // The clock shows hours and minutes with two digits each.
         assertTrue(text(a.findViewById(R.id.tv_current_time)).matches(Regex("\\d\\d:\\d\\d")))
@@ -428,13 +416,25 @@
         assertEquals("401", text(list.getChildAt(0).findViewById(R.id.tvInventoryNumber)))
         // The row must hold a text view showing exactly EU.
         assertNotNull(find(list.getChildAt(0), "EU"))
-
-        // an unknown tag: the long vibration
+    }
+
+    @Test
+    fun anUnknownHiddenTagGivesTheLongVibration() {
+        val audit = openAudit()
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        // Opening the screen has not vibrated that long, so the wait below can only be met by the
+        // tap.
+        assertFalse(vibrator.milliseconds == 500L)
         audit.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, byteArrayOf(0x7F, 0x01)))
-        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         // Polls until the shadow vibrator's last recorded duration is 500 ms.
         assertTrue(Backend.waitFor { vibrator.milliseconds == 500L })
-
+    }
+
+    @Test
+    fun theLockedAuditScreenStaysUntilItIsUnlocked() {
+        val a = openAudit().get()
+        // The screen opens unlocked; only the lock button brings up the overlay.
+        assertEquals(View.GONE, a.findViewById<View>(R.id.container_overlay).visibility)
         // While the lock overlay shows, back does not finish the activity; a long press on the
         // unlock text hides the overlay, after which back finishes it.
         click(a.findViewById(R.id.btn_lock_screen))
@@ -478,6 +478,58 @@
             // the organization's config has arrived
             assertTrue(Backend.waitFor { text(agg.get().findViewById(R.id.tvCount)).contains(", ") })
         }
+    }
+
+    /**
+     * Opens the handover screen as a supply user who has granted the location permission and has a
+     * GNSS fix, so that the next package tap is sent to the backend.
+     */
+    private fun openHandover(): ActivityController<MenuActivity> {
+        // Granted before start so that the handover fragment shows its tap instructions instead of
+        // the permission notice.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val menu = start(Session.SUPPLY, MenuActivity::class.java)
+        // The menu activity opened by the splash for a supply user hosts the handover fragment in
+        // fragmentContainer; the cast fails the test if another fragment is there.
+        val handover = menu.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PackageHandoverFragment
+        assertEquals(View.VISIBLE, handover.requireView().findViewById<View>(R.id.tvInstruction).visibility)
+        // the GNSS engine starts and has a fix
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateGnssStatusStarted()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The fix is written straight into the service's static field rather than arriving through
+        // the location manager; cleanUp clears it again.
+        LocationService.bestKnownLocation = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 47.37; longitude = 8.54; accuracy = 8f
+        }
+        return menu
+    }
+
+    /** Signs in as the auditor and opens the audit screen from home's navigation menu. */
+    private fun openAudit(): ActivityController<AuditActivity> {
+        // The auditor lands on home, where the audit entry must be visible in the navigation menu.
+        val home = start(Session.AUDITOR, HomeActivity::class.java).get()
+        val menu = home.findViewById<NavigationView>(R.id.navView).menu
+        assertTrue(menu.findItem(R.id.nav_audit).isVisible)
+        // performIdentifierAction runs the menu item's handler as a tap would, which starts the
+        // audit activity.
+        menu.performIdentifierAction(R.id.nav_audit, 0)
+        return Backend.next(AuditActivity::class.java)
+    }
+
+    /**
+     * Fills a session configured for two items, a box and a product profile: taps both items and
+     * the box, then picks the product.
+     */
+    private fun fillThroughProduct(agg: ActivityController<AggregationActivity>) {
+        val a = agg.get()
+        tap(agg, "JV-ITEM-0003")
+        tap(agg, "JV-SEALED-0001")
+        counted(a, "2/2")
+        tap(agg, "JV-BOX-0001")
+        assertTrue(step(a, "Aggregate to box", "Box tapped"))
+        click(stepView(a, "Product profile assignment"))
+        pick(a, R.id.et_search, R.id.rv_products, "Noir", "Noir Absolu")
+        assertTrue(step(a, "Product profile assignment", "Noir Absolu"))
     }
 
     /** The configure screen: count, item type (Items unless given), and exactly the given actions ticked. */
